Once downloads are paused and the running one ends, the queue goes idle and resuming does not wake it: resumeDownloads only clears the flag. Please add a resumeDownloads that takes a Context and, when Wi-Fi is available and nothing is in progress, carries on with the waiting channels. The channel in hand must not be lost either: one that ends while paused, one whose play URL comes back null while paused, and one stopped for lack of Wi-Fi should all be first in line again. A null URL during a pause should no longer move on to the next channel. The no-argument resumeDownloads must keep behaving as it does.

Pausing and resuming are not symmetrical today. pauseDownloads sets the paused flag, and onDownloadFinished honours it by not fetching the next head. resumeDownloads only sets the flag back to false. Since the chain moves forward solely from the end of the previous step, a chain that has stopped has nothing left to move it. The comment on resumeDownloads says as much: the queue stays idle until startDownloads is called again.

The second half of the problem is the channel in hand. A channel leaves pendingChannels before its URL is requested, so once it is in flight the queue no longer knows about it. If it ends while paused, its row stays in status 1 and nothing puts it back until startDownloads is called again. If Wi-Fi is gone when downloadVideo is entered, the method simply returns and the channel is dropped from the queue. Waking the queue without dealing with this would quietly skip the very channel the pause interrupted.

Take a queue of B and C with A downloading. The pause comes, then A ends. Under the present lines the queue is still B, C, and resumeDownloads leaves it B, C with nothing running. Under the new lines A is put back, so the queue is A, B, C; resuming with a context takes A off, requests its URL, and B and C follow in order once A is done.

The null URL case needs its own decision. In onUrlFetched a null answer takes the next head without looking at paused. If the network has dropped, every lookup probably gives null, so with B in flight and C, D waiting the present code can run through C and D during the pause and leave an empty queue. With the new lines, a null for B while paused leaves B, C, D in place and stops there. When not paused, a null still skips the channel, which is right for one that really has no URL.

I add an overload instead of changing the existing method. AutoCacheBroadCast calls resumeDownloads without arguments, and starting work needs a Context which that signature does not carry. Keeping a static Context from an earlier startDownloads call would avoid the new signature, but it would hold on to a component for an unbounded time and make an existing call start network work it does not start today. The overload calls the old method first, so the flag is cleared in one place.

The overload must not start a second chain beside a live one. isDownloading covers the download task, but a channel whose URL is still being requested has no download task yet. That gap needs its own flag, so fetchingUrl goes up when fetchDownloadUrl begins and comes down first thing in onUrlFetched. It has to come down before the branches, because the null branch may begin another lookup and raise it again. A pause and resume while a transfer is still running therefore only clears the flag, and the transfer's own ending moves the queue along as before.

I also check Wi-Fi before waking the queue. downloadVideo refuses to work without it, and a lookup made with no network would probably give null and, with paused now false, skip channels one after another. Without Wi-Fi the overload clears the flag and leaves the queue whole, so a later call can still pick it up. For the window where Wi-Fi vanishes between the lookup and the download, downloadVideo now puts its channel back before returning. It does that whether or not the queue is paused, since the chain stops there either way.

Putting a channel back is always the same step, insertion at index 0, with a new list made if no queue exists, because downloadVideo is public and may be entered without one. Taking the next head is also the same in the finished, null URL and resume paths, so one small method serves all three. A held channel that had in fact finished goes through the normal path again instead of being marked complete at resume. That path probably finds the full file on disk and fetches no body, though this depends on the new URL giving the same file name.

Some behaviour stays as it is on purpose. A pause that arrives during a lookup which then succeeds still lets that download start, and the channel is held when it ends. A cancelled task goes to onCancelled, not through onDownloadFinished, so it is not held. What still has to be checked is whether any caller wants the remaining queue discarded after a cancel, since resuming with a context would continue it.

Tests should pin down the order and the single chain. With A ending during a pause, the next URL requested after resuming should be A's, then B's. A null URL while paused should request nothing more, while a null when running should move to the next channel. Resuming during a lookup or a transfer, without Wi-Fi, or with an empty or missing queue should start nothing, and the no-argument method should never start anything.

@@ -5,7 +5,7 @@
  * background, downloadChannel maps that URL to a file in the video cache directory, and
  * downloadVideo runs an AsyncTask that resumes or restarts that file and then takes the next
  * queued channel. All state is static and shared: the queue, the current task and request, the
- * paused and P2P flags, and the last logged progress percent. saveChannel trims finished
+ * paused, URL lookup and P2P flags, and the last logged progress percent. saveChannel trims finished
  * auto-cache rows beyond maxCachedCount, and the clear methods wipe files and rows. Progress and
  * failures are appended to a text log in the cache directory by writeLog.
  */
@@ -50,12 +50,18 @@
 public class VideoDownloadManager {
     /**
      * Channels still waiting to download; startDownloads sets it to the caller's own list, which
-     * is then changed in place as each head is removed or a leftover row is inserted.
+     * is then changed in place as each head is removed or a leftover row or held channel is
+     * inserted.
      */
     private static List<POChannel> pendingChannels;
     /**
-     * Read only when a task finishes: while true, the finished channel's row is left unchanged and
-     * the next queued channel is not started.
+     * True from the moment a play URL is requested until its answer is handled; isDownloading does
+     * not cover that time, because no download task exists yet.
+     */
+    private static boolean fetchingUrl = false;
+    /**
+     * Read when a task finishes or a URL lookup gives null: while true, that channel goes back to
+     * the head of the queue with its row unchanged and the next queued channel is not started.
      */
     public static boolean paused = false;
     /**
@@ -89,18 +95,51 @@
     }
 
     /**
-     * Takes effect only when the running task finishes; it does not stop the current copy.
+     * Takes effect only when the running task finishes or a URL lookup gives null; it does not
+     * stop the current copy.
      */
     public static void pauseDownloads() {
         paused = true;
     }
 
     /**
-     * Clears the flag only and starts nothing, so a paused queue stays idle until startDownloads
-     * is called again.
+     * Clears the flag only and starts nothing, so an idle queue stays idle until startDownloads or
+     * resumeDownloads with a context is called.
      */
     public static void resumeDownloads() {
         paused = false;
+    }
+
+    /**
+     * Clears the flag and continues with the head of the queue. Without Wi-Fi, or while a download
+     * or URL lookup is still in progress, only the flag is cleared.
+     */
+    public static void resumeDownloads(Context context) {
+        resumeDownloads();
+        if (!isDownloading() && !fetchingUrl && NetworkUtils.isWifiAvailable(context)) {
+            startNextChannel(context);
+        }
+    }
+
+    /**
+     * Takes the head off the queue and requests its play URL; does nothing when the queue is empty.
+     */
+    private static void startNextChannel(Context context) {
+        if (pendingChannels != null && pendingChannels.size() > 0) {
+            POChannel channel = pendingChannels.remove(0);
+            fetchDownloadUrl(context, channel);
+        }
+    }
+
+    /**
+     * Puts a channel that was already taken off the queue back at its head, so it is the first one
+     * started on resume.
+     */
+    private static void holdChannel(POChannel channel) {
+        if (pendingChannels == null) {
+            pendingChannels = new ArrayList<POChannel>();
+        }
+        pendingChannels.add(0, channel);
     }
 
     /**
@@ -323,13 +362,15 @@
 
     /**
      * Returns without Wi-Fi before any task is made, so the row is not updated and the next queued
-     * channel is not started. Otherwise the task marks the row as downloading, copies the body
-     * into cacheFile, then on the main thread stores the result and starts the next channel.
+     * channel is not started; the channel is held at the head of the queue. Otherwise the task
+     * marks the row as downloading, copies the body into cacheFile, then on the main thread stores
+     * the result and starts the next channel.
      */
     public static void downloadVideo(final Context context, final POChannel videoChannel, final File cacheFile, final boolean useP2p) {
 
         VideoDownloadManager.writeLog(""+useP2p);
         if(!NetworkUtils.isWifiAvailable(context)){
+            holdChannel(videoChannel);
             return;
         }
         Logger2.errorTagged("autocache", "downloadVideo user_nick " + videoChannel.nick);
@@ -579,11 +620,10 @@
                 if (!paused) {
                     // Each finished task fetches the URL for the next head, so downloads run
                     // strictly one after another.
-                    if (pendingChannels != null && pendingChannels.size() > 0) {
-                        POChannel channel2 = pendingChannels.get(0);
-                        pendingChannels.remove(channel2);
-                        fetchDownloadUrl(context, channel2);
-                    }
+                    startNextChannel(context);
+                } else if (channel != null) {
+                    // The row was not updated above, so the channel has to run again on resume.
+                    holdChannel(channel);
                 }
             }
 
@@ -744,9 +784,10 @@
     /**
      * Asks FeedApi for the play URL on a background thread, then on the main thread starts the
      * download or, when the URL is null, moves on to the next queued channel, so a channel without
-     * a URL is skipped.
+     * a URL is skipped. While paused, a channel with a null URL is held instead.
      */
     private static void fetchDownloadUrl(final Context context, final POChannel channel) {
+        fetchingUrl = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -771,6 +812,8 @@
 
             protected void onUrlFetched(String downloadUrl) {
                 super.onPostExecute(downloadUrl);
+                // Reset first, because the null branch below may start another lookup.
+                fetchingUrl = false;
                 if (downloadUrl != null) {
                     Logger2.errorTagged("autocache", "获取到真正地址");
                     // The fetched URL replaces download_url before the file name is derived from
@@ -779,10 +822,10 @@
                     downloadChannel(context, channel);
                 } else {
                     Logger2.errorTagged("autocache", "downloadUrl is null   connet next");
-                    if (pendingChannels != null && pendingChannels.size() > 0) {
-                        POChannel channel = pendingChannels.get(0);
-                        pendingChannels.remove(channel);
-                        fetchDownloadUrl(context, channel);
+                    if (paused) {
+                        holdChannel(channel);
+                    } else {
+                        startNextChannel(context);
                     }
                 }
             }
